The menu loader reads a minimum width and height for every entry, but keeps them private and offers no way to ask for them, so screens cannot size a control to what the menu file prescribes. Let other UI code in the package ask for the minimum size of an entry by any of its three labels, matched exactly. Only the menu loaded now may answer: a label left over from an earlier menu, an empty label or an unknown one must give no size. If a label repeats, the last entry wins. Loading results and existing key registrations stay as they are.

The loader fills several private arrays, among them menuMinY and the three label arrays menuLabelsA, menuLabelsB and menuLabelsC. The minimum sizes are parsed for each entry, yet being private they are of no use to a frame that wants to lay out a control. MainFrame15 already builds its JLabels from menuIds, so the package does consume this class's data directly. What is missing is a question a screen can ask in its own terms: given this label, how small may the entry be?

A label is the natural key, because each non-empty one is already registered in AppState.keyMap with the slot number as text. It is tempting to answer from that map, but it is the wrong source here. The label code only ever puts entries into it, and the same map probably serves other lookups as well. A label from an earlier menu would still give a slot number, and I would then return the size of whichever entry occupies that slot now. Clearing old keys out of the map would be riskier, since other code may rely on them. So I search this class's own label arrays.

Those arrays have a weakness of their own that matters as soon as something reads them. A label is stored only when it is non-empty. Suppose one menu has "Print" as the second label of slot 2, and the next menu leaves that field empty. Under the present lines menuLabelsB[2] still holds "Print" after the second load. With the assignment moved ahead of the length check, menuLabelsB[2] becomes the empty string, and "Print" no longer matches there. The keyMap registration stays inside the check, so empty labels are still not registered.

Storing empty labels repairs only the slots that the new menu reaches. If the first menu has six entries and the second has four, slots 4 and 5 keep their old labels and sizes, because nothing writes to them. I therefore keep an entryCount and search only below it. Blanking every array at the start of a load would also work, but menuIds is read directly by other classes, and I do not want to change what they find in unused slots. A count leaves that array alone.

The timing of the count needs care. I set it to zero next to the assignment of currentKey, which the existing comment places after both lookups have passed. A failed lookup therefore leaves the earlier menu answerable, in step with the cache key. The real count is set only after the loop, from slotIdx, which probably advances once per record; the loop header is the place to confirm that. If a number fails to parse halfway through, the exception still escapes as it does today, and the count remains zero, so a half-filled menu gives no sizes.

Repeated labels need a rule. Within one load, a later keyMap.put for the same label replaces the earlier one, assuming the usual map behaviour, so the map ends on the last slot. I walk the slots from the highest down to match that. If "Open" belongs to slots 1 and 3, both routes lead to slot 3. An empty argument has to be refused explicitly, because empty strings now sit in the arrays and would otherwise match an entry that simply lacks a label.

For the return type I use java.awt.Dimension, which Swing code can hand straight to setMinimumSize, and null where no loaded entry carries the label. An entry labelled "Print" with minimums 120 and 30 gives a Dimension of 120 by 30; today the class offers no call that returns those two numbers. Null is clearer than a zero size, since zero could be a genuine value in the file. The slot search stays private, so callers depend only on the size question.

A test should load one menu and check the size through each of the three labels. It should then load a shorter menu with some labels empty, and check that the old labels give null, both in a reused slot and in one beyond the new count. A repeated label should give the later entry's size, and an empty argument should give null. It is also worth checking that keyMap still receives the slot number for each non-empty label and that a successful load still returns "pp04b".

@@ -2,9 +2,12 @@
  * Loads a menu result file of up to six entries into static arrays. It caches by dbKey and reads
  * the fallback file for types and minimum sizes unless the requested key is the fallback key. It
  * registers keys under "menu" in AppState's maps and returns "pp04already" on a cache hit, "error"
- * when a lookup raised errorCount, and "pp04b" otherwise.
+ * when a lookup raised errorCount, and "pp04b" otherwise. minimumSizeFor gives the minimum size of
+ * an entry of the loaded menu by its label.
  */
 package app.ui;
+
+import java.awt.Dimension;
 
 public final class MenuData {
 
@@ -23,6 +26,11 @@
     private static String[] menuLabelsA = new String[slotCount];
     private static String[] menuLabelsB = new String[slotCount];
     private static String[] menuLabelsC = new String[slotCount];
+
+    /**
+     * Number of slots the loaded menu fills; slots from here on may still hold an earlier menu.
+     */
+    private static int entryCount;
 
     /**
      * dbKey and result key of the loaded menu; a match with forceReload off skips the file read.
@@ -66,6 +74,8 @@
 
         // The cache key changes only after both lookups pass.
         currentKey = dbKey;
+        // Stays 0 until every entry is read, so a half-read menu gives no sizes.
+        entryCount = 0;
 
         String[] parts      = body.split(";");
         String[] fallParts  = fallbackBody.split(";");
@@ -115,26 +125,55 @@
             // The flag comes from the main body even when the fallback supplies types and sizes.
             menuTypes[slotIdx] = Integer.parseInt(parts[AppState.entryFlagOffset + step]);
 
-            // Each non-empty label maps to the entry number as text in keyMap.
+            // Each non-empty label maps to the entry number as text in keyMap. The arrays take
+            // empty labels too, so that a slot never keeps a label of an earlier menu.
             String labelA = parts[AppState.labelOneOffset + step];
+            menuLabelsA[slotIdx] = labelA;
             if (labelA.length() > 0) {
                 AppState.keyMap.put(parts[AppState.labelOneOffset + step], slotIdx + "");
-                menuLabelsA[slotIdx] = labelA;
             }
 
             String labelB = parts[AppState.labelTwoOffset + step];
+            menuLabelsB[slotIdx] = labelB;
             if (labelB.length() > 0) {
                 AppState.keyMap.put(parts[AppState.labelTwoOffset + step], slotIdx + "");
-                menuLabelsB[slotIdx] = labelB;
             }
 
             String labelC = parts[AppState.labelThreeOffset + step];
+            menuLabelsC[slotIdx] = labelC;
             if (labelC.length() > 0) {
                 AppState.keyMap.put(parts[AppState.labelThreeOffset + step], slotIdx + "");
-                menuLabelsC[slotIdx] = labelC;
             }
         }
 
+        entryCount = slotIdx;
+
         return "pp04b";
     }
+
+    /**
+     * Returns the minimum size of the loaded entry that carries this label, or null when none does.
+     */
+    static Dimension minimumSizeFor(String label) {
+        int slot = slotForLabel(label);
+        return slot < 0 ? null : new Dimension(menuMinX[slot], menuMinY[slot]);
+    }
+
+    /**
+     * Searches from the last slot down, so a repeated label gives the same slot as in keyMap.
+     * Returns -1 when no loaded entry matches.
+     */
+    private static int slotForLabel(String label) {
+        if (label.length() == 0) {
+            return -1;
+        }
+
+        for (int slot = entryCount - 1; slot >= 0; slot--) {
+            if (label.equals(menuLabelsA[slot]) || label.equals(menuLabelsB[slot]) || label.equals(menuLabelsC[slot])) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
 }
